Favorites can only be removed by their position in the list. Each delete reloads the stored list, so a screen holding an older copy can hit the wrong entry, or an index that no longer exists. Callers also cannot ask whether a place is already a favorite, for example to show a filled star, without loading the list and scanning it themselves. Removing a favorite by its address and placeId, with an indication of whether anything was removed, and asking whether an address/placeId pair is stored, should both be possible without relying on list order.

Today the class stores its list of Address entries as one JSON string in the private preferences, and every change goes through load, a change to mAddressList, and save. Adding is keyed by content: addToFavorites walks the loaded list and returns early when an entry with the same address and the same placeId already exists. Deleting is keyed by position only: deleteFromFavorites loads the list again and calls remove(index). Its own comment admits the catch, because the index has to refer to the order of the freshly loaded list.

That is awkward for any caller that shows favorites and later reacts to a tap. The index it has comes from whatever copy it loaded earlier. If the stored list has changed since, the index means something else. Take a stored list of two entries, ("Lenina 1", "p1") and ("Mira 5", "p2"). A screen shows both, and "Mira 5" sits at index 1. If "Lenina 1" gets removed somewhere else before the user deletes "Mira 5", then deleteFromFavorites(1, activity) runs on a freshly loaded list of size one. ArrayList.remove(1) throws IndexOutOfBoundsException. With a longer list it does something worse and silently removes a neighbour. There is also no read-only way to ask whether a given place is already a favorite. Callers have to load the list and repeat the same address-and-placeId comparison that addToFavorites already does.

The class already has a notion of identity: an entry is the same favorite when both address and placeId match. That is the duplicate rule in addToFavorites, so I build the new operations on exactly that rule and do not invent another one, such as matching by placeId alone. Matching by placeId alone would be looser, and it would disagree with what add treats as a duplicate.

I pull the comparison out of addToFavorites into a private instance helper, indexOf(address, placeId). It walks mAddressList and returns the position of the first entry whose address and placeId both match, or -1. addToFavorites then just checks indexOf(...) >= 0 and keeps its comment. Its behaviour does not change: the same equals calls on ad.address and ad.placeId, the same early return without saving. A stored entry with a null address would still throw on ad.address.equals, as it does now. I keep that, because changing it is not part of this task.

On top of the helper come two public static methods in the same style as the existing ones, each taking an Activity. removeFromFavorites(address, placeId, activity) loads the list and looks up the index. If nothing matches it returns false and does not write anything. If something matches it removes that entry, saves and returns true. The boolean matters because the caller cannot otherwise tell a real removal from a stale tap. isFavorite(address, placeId, activity) simply returns whether load(activity).indexOf(...) finds a match, and writes nothing.

The index-based deleteFromFavorites stays exactly as it is, because existing callers may rely on it. Its comment stays true. I also extend the header comment at the top of the class so it says that entries can be looked up and removed by address and placeId regardless of list order. Otherwise the description of the class would describe only add and delete-by-index.

In the example above, removeFromFavorites("Mira 5", "p2", activity) on the reloaded one-entry list finds the match at index 0, removes it, saves an empty list and returns true. A second identical call loads the empty list, gets -1 and returns false, and the preferences are not touched. isFavorite("Lenina 1", "p1", activity) on the original two-entry list returns true. isFavorite("Lenina 1", "p2", activity) returns false, because only the address matches, which is the same pair rule that decides duplicates in add. If the JSON cannot be parsed, load already falls back to an empty list, so both new methods see nothing stored and return false. removeFromFavorites then does not save either, so it does not overwrite the unreadable value, unlike add, which would.

The stored format is untouched. The JSON is still Gson's rendering of the Favorites object with its mAddressList, and nothing new is written into it. With a null activity, load fails in getSharedPreferences just as it already does for the existing static methods. The guard in save is therefore never reached from these paths, and I do not add a separate check. When the same pair appears more than once, which add prevents but older data might probably still contain, removeFromFavorites removes only the first occurrence, like the index delete removes one entry.

A test should pin down several things. Adding the same pair twice still leaves one entry. removeFromFavorites returns true once and false on the next call for the same pair. A pair where only one of address and placeId matches is neither reported by isFavorite nor removed. Removing by content after the list has shrunk removes the right entry. And a failed removal leaves the stored JSON string byte for byte as it was.

@@ -2,7 +2,8 @@
  * Keeps favorite addresses, each an address text and a placeId, as one Gson JSON string under
  * "json_pref" in the private preferences file "pref". Each add or delete loads the whole list,
  * changes it and saves it back. load falls back to an empty list when nothing is stored or the
- * JSON does not parse.
+ * JSON does not parse. An entry can also be looked up or removed by its address and placeId,
+ * which does not depend on the order of the stored list.
  */
 package com.weltelin.RusCabDriver.model;
 
@@ -38,10 +39,8 @@
 
 		// An entry counts as a duplicate only when both address and placeId match, and then
 		// nothing is saved.
-		for (Address ad : favorites.mAddressList) {
-			if (ad.address.equals(address) && ad.placeId.equals(placeId)) {
-				return;
-			}
+		if (favorites.indexOf(address, placeId) >= 0) {
+			return;
 		}
 
 		Address favorite = new Address();
@@ -57,6 +56,22 @@
 		// index refers to the order of the freshly loaded list and must lie within it.
 		favorites.mAddressList.remove(index);
 		favorites.save(activity);
+	}
+
+	public static boolean removeFromFavorites(String address, String placeId, Activity activity) {
+		Favorites favorites = load(activity);
+		// The entry is found by address and placeId, so a stale list order does not matter.
+		int index = favorites.indexOf(address, placeId);
+		// Nothing matched: the stored list stays as it is and nothing is saved.
+		if (index < 0)
+			return false;
+		favorites.mAddressList.remove(index);
+		favorites.save(activity);
+		return true;
+	}
+
+	public static boolean isFavorite(String address, String placeId, Activity activity) {
+		return load(activity).indexOf(address, placeId) >= 0;
 	}
 
 	public static Favorites load(Activity activity) {
@@ -84,4 +99,15 @@
 		editor.apply();
 	}
 
+	// Returns the position of the first entry whose address and placeId both match, or -1.
+	private int indexOf(String address, String placeId) {
+		for (int i = 0; i < mAddressList.size(); i++) {
+			Address ad = mAddressList.get(i);
+			if (ad.address.equals(address) && ad.placeId.equals(placeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
